A property text field that holds focus while it is disabled but still on screen, or while it becomes a selector, keeps that focus. Once it is editable again, typing lands in it without a click. Losing editability that way should end the focus, as hiding the field does.

In configure, focus is cleared only when the field ends up hidden. A field that stays visible while its active flag goes to false passes through setActive, which sets the flag and makes the box non-editable but says nothing about focus. useAsSelector has the same gap: it stores the callback and turns editing off, yet a box the user was typing in remains focused. Neither state accepts text, so the leftover focus does no harm until editing comes back, and then the box picks up keystrokes nobody directed at it.

Take a rect 100 wide with visible true and active false, on a focused field. Today isVisible is true, setActive(false) runs, the final check does nothing and isFocused stays true; a later configure with active true leaves the field editable and already focused. With the new behaviour the first call clears focus, and the second gives an editable field that waits for a click. A rect 8 wide with active true is hidden and loses focus both before and after, since the width test makes isVisible false and setActive then receives false.

I want the rule to live in setActive rather than as a wider condition in configure, because callers also use setActive(false) directly and would otherwise miss it. Hidden fields always reach setActive with false, so the separate check in configure becomes redundant and can go. I considered clearing focus whenever the box is not editable, but that would strip focus from an active selector on every layout pass, which is more than the problem calls for. Dropping it once, at the switch in useAsSelector, is enough to end the text entry in progress.

The visible effect for callers is that setActive(false) and useAsSelector now take focus away; setActive(true) leaves it alone. If the surrounding screen tracks a focused field of its own, that still has to be checked for agreement with this. Tests should pin down a focused field going inactive while visible, a focused field becoming a selector, a hidden field still losing focus, and a focused active field keeping it across a repeated configure.

@@ -59,9 +59,8 @@
         // 宽度不超过 8px 的字段无法输入有意义内容，直接隐藏。
         isVisible = visible && width > 8
         // A field can only be active while visible, so an 8px-wide rect ends up hidden and
-        // inactive even when active is true.
+        // inactive even when active is true. Going inactive also drops the focus, hidden or not.
         setActive(isVisible && active)
-        if (!isVisible) isFocused = false
     }
 
     /**
@@ -81,10 +80,15 @@
     /** 文本框自身不绘制任何内容；显示文字通过 [renderText] 提供给外部绘制。 */
     override fun renderWidget(graphics: GuiGraphics, mouseX: Int, mouseY: Int, partialTick: Float) = Unit
 
-    /** 切换为选择器模式：字段不可编辑，点击时调用 [action]。 */
+    /**
+     * 切换为选择器模式：字段不可编辑，点击时调用 [action]。
+     *
+     * 正在进行的文字编辑随之结束，字段失去焦点。
+     */
     fun useAsSelector(action: () -> Unit) {
         selectorAction = action
         setEditable(false)
+        isFocused = false
         setTextColorUneditable(0xFFD7D7D7.toInt())
     }
 
@@ -103,9 +107,13 @@
 
     /**
      * 设置启用状态；选择器模式下字段始终不可编辑。
+     *
+     * 停用时字段同时失去焦点，重新启用后需再次点击才能输入。
      */
     fun setActive(value: Boolean) {
         active = value
         setEditable(value && selectorAction == null)
+        // Otherwise the stale focus would catch keystrokes as soon as the field is enabled again.
+        if (!value) isFocused = false
     }
 }
